When a further page of withdrawal records comes back without any rows although the reply says later pages exist, the list treats it as loaded and moves on. The user sees a successful load and the missing withdrawals are silently skipped. Such a load should end as failed and leave the list's position alone, so that pulling up again can fetch that page. An empty last page should still end normally.

The success path stores the page number from the reply first and looks at the rows only afterwards. If the record list is null or empty, nothing is appended, but the page number has already moved and the load still ends through finishLoadMore(true). For a last page that is harmless. For a page in the middle it means the list claims to have passed a page whose rows never reached the adapter. In a list of withdrawals, a silent gap is worse than a visible failure.

The reply carries enough to tell the two situations apart, because it has both its own page number and the total number of pages. A page with no rows and a number below the total contradicts itself: later pages exist, so this one should hold something. I treat that as a failed load, and I decide it before setCurrentPage runs. The next pull probably asks for the page after the stored one, so leaving the stored number alone is what makes a retry reach the same page. That request is built in the fragment, and its use of the stored number still has to be checked.

Take a stored page of 1 and a reply for page 2 of 5 with null records. Today the stored page becomes 2, the adapter gets nothing and the load is shown as successful. With the new check, 2 is below 5 and there are no rows, so the stored page stays 1 and the load ends with finishLoadMore(false). Now take an empty reply for page 3 of 3. Here 3 is not below 3, so the page is stored as 3, nothing is appended and the load ends as successful, exactly as now. A reply for page 1 of 0 also goes that way.

I considered treating any page without rows as the end of the list, but that would hide the later pages the reply itself announces. Skipping ahead automatically to the next page would still lose the rows in between. The drawback of failing is that a server which keeps returning the same empty middle page keeps the user at that point, though the failure is at least visible. The failed ending is the one onError already uses, so I give both paths one small private method for it. An empty middle page does not go through super.onError, since no exception exists to hand over; the load indicator alone shows the failure.

Tests should pin down a null and an empty list on a middle page, each with the stored page unchanged, no rows added and the load ended as failed. An empty last page should store its number and succeed, and a middle page with rows should store its number, append them and succeed. The fragment builds this observer with itself as the only argument, and that constructor stays as it is. The class comment and the comment about empty pages need new wording, because an empty page no longer always counts as a success.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for the next page of withdrawal records. On success it stores the
  * returned page number, appends the new rows to the shared adapter and ends the pull-up load as
- * successful. On failure it ends the load as failed. The current page is shared with the other
+ * successful. A page without rows that is not the last page ends the load as failed and leaves the
+ * page number alone, so that the same page can be asked for again. On failure it ends the load as
+ * failed, also without touching the page number. The current page is shared with the other
  * withdrawal list observers.
  */
 package com.cynetia.baneks.ui.fragment;
@@ -23,6 +25,11 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
+        endLoadAsFailed();
+    }
+
+    // Ends the pull-up load as failed; the stored page and the rows already shown are not touched.
+    private void endLoadAsFailed() {
         ((FragmentWithdrawRecordBinding) WithdrawRecordFragment.getBindingForList(this.withdrawRecordFragment)).rlStatusRefresh.finishLoadMore(false);
     }
 
@@ -31,12 +38,20 @@
         // A reply that arrives after the fragment has lost its activity is dropped whole, and the
         // load indicator is left as it was.
         if (this.withdrawRecordFragment.getBaseActivity() != null) {
+            List records = findWithdrawListResponse.getRecords();
+            boolean hasRows = records != null && records.size() > 0;
+            // A page before the last one must hold rows. If it has none, for example 2 of 5 with
+            // null records, storing its number would skip those rows for good, so the load fails
+            // and the stored page stays where it was.
+            if (!hasRows && findWithdrawListResponse.getCurrent() < findWithdrawListResponse.getPages()) {
+                endLoadAsFailed();
+                return;
+            }
             // The page is stored before the no-more-data check reads it back; for example, current
             // 3 of 3 pages gives no-more-data, while 2 of 3 gives more data.
             WithdrawRecordFragment.setCurrentPage(this.withdrawRecordFragment, findWithdrawListResponse.getCurrent());
-            List records = findWithdrawListResponse.getRecords();
-            // A null or empty page appends nothing, so the rows already shown stay unchanged.
-            if (records != null && records.size() > 0) {
+            // A null or empty last page appends nothing, so the rows already shown stay unchanged.
+            if (hasRows) {
                 WithdrawRecordFragment.getAdapter(this.withdrawRecordFragment).addData(records);
             }
             ((FragmentWithdrawRecordBinding) WithdrawRecordFragment.getBindingForList(this.withdrawRecordFragment)).rlStatusRefresh.finishLoadMore(true);
